When the merged file reaches the player but its bytes cannot be read, the payment playback test waits out its full timeout and then claims nothing was played. It should fail promptly, say the merged file was unreadable, and carry the underlying cause.

The media-info provider reads the merged file as soon as it is set as a data source, and only afterwards releases the latch. If the read throws, the exception is wrapped in an IllegalStateException and the countDown call is skipped. That exception goes to whoever set the data source, which is probably the voice manager working off the test thread, so the test itself may never see it. The test then sits in await for 10 seconds and reports "nothing was played", which is wrong: the source was set, and only the read failed. The comment above the assertion is untrue in that case too.

I want the latch to mean one thing, that the merged file reached the player, so it is released in a finally block whether or not the read works. The read exception is stored in its own reference before that, and the test thread checks it right after the wait. Merely rewording the timeout message would still waste the wait and lose the cause. I keep the IllegalStateException, so the player's caller still meets the same failure as today.

Take a merged file that is deleted just before the read, so that readAllBytes throws NoSuchFileException. Under the present lines, if that exception is swallowed on another thread, await returns false after 10 seconds and the message is "nothing was played". Under the new ones await returns true at once, and the test fails with an AssertionError that names the file's path and has the NoSuchFileException as its cause. With a readable file the stored failure stays null and the byte comparison runs as before.

The order matters: the failure is set before countDown, so once await returns true the test thread is sure to see it. One case becomes stricter: if a first read fails and a later one succeeds, the test now fails, which I think is right, since the player was handed an unreadable file. If no matching source is ever set, the timeout and its message stay as they are, and that message is now accurate.

@@ -39,6 +39,8 @@
         CachePathUtil.setContext(app);
         File merged = new File(CachePathUtil.getAudioCacheDir(), "merge.mp3");
         AtomicReference<byte[]> played = new AtomicReference<>();
+        // Set when the merged file reaches the player but its bytes cannot be read.
+        AtomicReference<Exception> readFailure = new AtomicReference<>();
         CountDownLatch started = new CountDownLatch(1);
         // The provider runs when a data source is set, so the file is read as the player receives
         // it.
@@ -47,10 +49,14 @@
                 try {
                     played.set(Files.readAllBytes(merged.toPath()));
                 } catch (Exception e) {
+                    // Kept for the test thread, which may not be the one this is thrown on.
+                    readFailure.set(e);
                     // The lambda cannot throw the checked IOException, so it is wrapped.
                     throw new IllegalStateException(e);
+                } finally {
+                    // Released on failure too, so the test gives the cause instead of timing out.
+                    started.countDown();
                 }
-                started.countDown();
             }
             // Each source, matched or not, gets a default MediaInfo.
             return new ShadowMediaPlayer.MediaInfo();
@@ -61,6 +67,12 @@
         // A false result means no source equal to the merged file's path was set within 10
         // seconds.
         assertTrue("nothing was played", started.await(10, TimeUnit.SECONDS));
+        Exception unreadable = readFailure.get();
+        if (unreadable != null) {
+            throw new AssertionError(
+                    "the merged file was handed to the player but could not be read: " + merged,
+                    unreadable);
+        }
         // The opening clip follows ApkUtil.isPackageMain: near_pay when it is true, pay otherwise.
         String notice = ApkUtil.isPackageMain(app) ? "near_pay" : "pay";
         // "12.50" reads as ten two point five yuan, with the trailing zero dropped as in
